When a Component2 is looked up for an item that wraps another, wrapInstance takes the inner item and resolves that in turn. Nothing checks that the inner item differs from the outer one. An item that hands back itself is therefore resolved again with the same seed, over and over, until the stack runs out. Such an item should simply yield no component: the lookup returns null, as its nullable result already allows. This should hold wherever wrapInstance resolves an unwrapped item. Items that unwrap to a different item, or to null, must resolve exactly as they do today.

The weak spot is in wrapInstance, at the points where it has finished unwrapping an item and wants an answer for what is inside. There are three of them: two build nestedArgs from the cast inner value, and the last builds args from unwrapped. Each looks up the method with id -366148770896991984L, invokes it with a null receiver and returns the result as a Component2. None of them compares the inner item with the item it came from, so a wrapper that returns itself is treated like any other wrapper.

The comment at the first of these points says the inner item is resolved again with wrapInstance's parameter shape, so the reflective target is probably wrapInstance itself. I rely on that reading for the severity of the problem, and it is worth confirming through whatever ReflectionHelper resolves. If it holds, a self-returning item leads to the same call with the same item, and there is nothing in the handover that could make the next round end differently.

The seed does not break the loop either. nestedSeed is seed ^ 0L, which is seed, and its three parts are what the nested call receives. With a seed of 0x0000000123456789 the parts are 1, 0x2345 and 0x6789. Those rebuild the same seed one level down, which is split into 1, 0x2345 and 0x6789 again. Item and seed are both constant, so unless the item changes its own answer or shared state changes, the recursion ends only when the stack is exhausted.

Take an item w whose unwrap call returns w, with that seed. Under the present lines nestedArgs holds 1, 0x2345, w and 0x6789, the resolver is invoked, and it arrives back at the same point with the same four values. Under the new lines resolveInner receives w as both outer and inner, sees that they are the same instance, and returns null before it looks up any method. For an item w that returns a different item v, the arguments are 1, 0x2345, v and 0x6789 both before and after, and the resolver is invoked just as it is now.

Null is the right answer for the degenerate case. wrapInstance is annotated @Nullable, so its contract already has room for the absence of a component, and an item that contains only itself offers nothing more to inspect. Throwing would be the alternative, but this is a lookup, and a caller that accepts a missing component should not have to deal with a new exception for one odd wrapper. I state the null result in the method's Javadoc, since the method is protected and subclasses may call it.

I could repeat an identity test at each of the three points. They already share the same steps, though: build the four arguments, look up the same method, invoke it, and unwrap an InvocationTargetException. Three copies of a rule that must stay identical invite one of them to drift. I prefer to put the comparison and the nested call together in a private static resolveInner and have all three points return through it. The separate nested seed variables then have no purpose in wrapInstance, because resolveInner splits the seed itself, using the same shifts and the same order of parts.

The comparison has to be by identity and not by equals. Two distinct items may consider themselves equal while one legitimately wraps the other, and stopping there would lose a component that is found today. Identity also avoids running item code inside the check. A null inner item is not the same instance as a non-null outer one, so it still goes on to the resolver as it does now; I do not want to settle that case here as well.

The last point deserves a closer look, because unwrapped starts out as instance, and the comment beside it speaks of a path that skips the last unwrap and resolves the original item. If that path is ever taken, resolving the original item with the same seed is the very repetition I want to stop, so returning null there is consistent. Otherwise unwrapped holds the cast result of the unwrap call, and the comparison means the same as at the other two points.

Error handling keeps its shape. The cast to DetailsItem stays at the first two points and happens before resolveInner is entered, so an inner value of the wrong type still throws there. resolveInner declares Throwable and rethrows the target exception of a failed invocation, so wrapInstance sees the same cause as before. What I do not cover is a longer ring, where one item returns a second and the second returns the first. Detecting that needs a record of visited items, and the four-argument nested call has no place to carry one.

A test should use an item that returns itself from the unwrap call and expect null, once for each of the three points, because each is reached by a different kind of item. A second set should use an item that returns a different one and check that the component of the inner item comes back. I would add a pair of distinct items that are equal to each other, to pin down the identity comparison, and a resolver failure, to confirm that the original exception still surfaces without its reflective wrapper.

@@ -214,7 +214,8 @@
   }
 
   /**
-   * Picks a {@link Component2} for the given item by its type, unwrapping delegates where needed.
+   * Picks a {@link Component2} for the given item by its type, unwrapping delegates where needed;
+   * an item that unwraps to itself gives null.
    */
   @Nullable
   protected static Component2 wrapInstance(@Nullable int seedHigh, short seedMid, @Nullable DetailsItem instance, int seedLow) {
@@ -228,12 +229,6 @@
       int delegateHigh = (int) (delegateSeed >>> 32);
       int delegateMid = (int) (delegateSeed << 32 >>> 48);
       int delegateLow = (int) (delegateSeed << 48 >>> 48);
-      // Equal to seed, since XOR with zero changes nothing; its parts are handed to the nested
-      // resolve call.
-      long nestedSeed = seed ^ 0L;
-      int nestedHigh = (int) (nestedSeed >>> 32);
-      int nestedMid = (int) (nestedSeed << 32 >>> 48);
-      int nestedLow = (int) (nestedSeed << 48 >>> 48);
       // Read once; every type test in the chain below runs only while this is non-null.
       String key = getKey();
       // With a null key this first test is the only one made; the chain is skipped and only a
@@ -325,15 +320,8 @@
                   throw e.getTargetException();
                 }
                 // The inner item must be a DetailsItem, or the cast throws; it is then resolved
-                // again with wrapInstance's parameter shape.
-                Object[] nestedArgs = ReflectionHelper.args(nestedHigh, (short) nestedMid, (DetailsItem) inner, nestedLow);
-                Method nested = ReflectionHelper.method(-366148770896991984L, seed);
-                try {
-                  return (Component2) nested.invoke(null, nestedArgs);
-                }
-                catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                // in turn.
+                return resolveInner(instance, (DetailsItem) inner, seed);
               }
               matches = instance instanceof Callback;
             }
@@ -361,14 +349,7 @@
             catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            Object[] nestedArgs = ReflectionHelper.args(nestedHigh, (short) nestedMid, (DetailsItem) inner, nestedLow);
-            Method nested = ReflectionHelper.method(-366148770896991984L, seed);
-            try {
-              return (Component2) nested.invoke(null, nestedArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return resolveInner(instance, (DetailsItem) inner, seed);
           }
           // Default inner item, so a path that skips the last unwrap resolves the original item.
           unwrapped = instance;
@@ -396,19 +377,33 @@
         // The cast throws if the unwrapped value is not a DetailsItem.
         unwrapped = (DetailsItem) inner;
       }
-      // Resolves the unwrapped item through the same static method as the branches above, with the
-      // nested seed parts.
-      Object[] args = ReflectionHelper.args(nestedHigh, (short) nestedMid, unwrapped, nestedLow);
-      Method method = ReflectionHelper.method(-366148770896991984L, seed);
-      try {
-        return (Component2) method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-    }
-    catch (Throwable t) {
-      throw rethrow(t);
+      // Resolves the unwrapped item the same way as the branches above.
+      return resolveInner(instance, unwrapped, seed);
+    }
+    catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Resolves the item unwrapped from {@code outer}, or returns null if that is {@code outer} itself.
+   */
+  @Nullable
+  private static Component2 resolveInner(DetailsItem outer, @Nullable DetailsItem inner, long seed) throws Throwable {
+    // Compared by identity: resolving the same instance again with the same seed would repeat the
+    // same steps without end.
+    if (inner == outer) {
+      return null;
+    }
+    // The seed is split in the order of wrapInstance's parameters and passed on unchanged.
+    Object[] args = ReflectionHelper.args((int) (seed >>> 32), (short) (int) (seed << 32 >>> 48), inner,
+        (int) (seed << 48 >>> 48));
+    Method method = ReflectionHelper.method(-366148770896991984L, seed);
+    try {
+      return (Component2) method.invoke(null, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
